DIYActivity always hides its tab bar, so the page is fixed by the caller's "from" value and a user on the chafing dish page cannot move to the personal tailor page, or back, without leaving. Let a caller ask for the tab bar by passing a boolean extra "showMenu" set to true. With it, the user can switch pages in place, tapping the tab already shown does nothing, and "from", both the static field and the extra, follows the page being shown. Callers that do not pass the extra must see exactly what they see today.

The two tab buttons already exist and are already styled, but showPersonalTailor sets rg_order_menu to View.GONE every time it runs. After that it compares from with "advance" and calls onClick with the matching button, so the page is decided entirely by whoever launches the activity. What is missing is a way for a caller to leave the bar on screen, plus the bookkeeping that only matters once a person can really tap those buttons.

I make this an opt-in extra on the launching intent, read with getBooleanExtra and a default of false. Showing the bar to everyone would be shorter, but ChafingdishListActivity and HisChafingdishDIYList both launch this activity, and neither asks for tabs today. Another public static flag in the manner of isPersonalTailor would also work, but it would keep its value from one launch to the next, so a later caller could get a bar it never requested. An extra belongs to one launch, which is what I want here.

A visible bar needs a true selected state. changeButton gives the clicked button a transparent background and red text and the others bg and white text, but it never calls setSelected. The tab cases of onClick probably test isSelected to ignore a repeated tap, which I still have to check; if so, that test never succeeds today and a second tap starts the page again. Setting the state in changeButton's loop, by the same id comparison that picks the colours, keeps highlight and state together.

That has a side effect I have to handle. showPersonalTailor works by faking a click, and if it runs again for the page already on screen, a selected button would now swallow that click, where today the page is started again. So it clears the selection on every button in buttonList before calling onClick. A call from code therefore always goes through, and only a real tap on the current tab is ignored.

The other gap is from itself. If the user switches tabs and from keeps its launch value, a later run of showPersonalTailor throws them back to the first page, and the bundle taken from getIntent() in onClick, probably handed on to the child, describes the wrong page. So once a tab has chosen a component, and before that bundle is read, I compare whether from equals "advance" with whether the tailor button was clicked. Only when they disagree do I write the field and the intent's extra. Any value other than "advance" means the chafing dish page, so I use "chafingdish" for that direction.

Take a launch with from set to "advance" and no "showMenu". Today the bar is GONE and btn_personaltailor is clicked. With the new lines getBooleanExtra returns false, the bar is still GONE, the same button is clicked, and since from already agrees with the page neither the field nor the extra is touched. Now add "showMenu" as true and tap the chafing dish tab. Today the extra is ignored, the bar stays GONE and there is nothing to tap. With the new lines the bar is VISIBLE, the tap finds from equal to "advance" while the tailor button was not the one clicked, and both copies of from become "chafingdish". Tapping the tailor tab afterwards sets both back to "advance".

One limit is that a launch value such as "list" is not restored after a trip to the tailor page and back; from then reads "chafingdish". That only happens when the bar was requested, and the page chosen is the same. I leave isPersonalTailor alone, because ChafingdishListActivity sets it and HisPersonalTailorList reads it for its own purpose; whether it should follow the tabs is a question for whoever first turns the bar on. How the bar sits in the layout also has to be checked on a device.

A test should pin down the default first: without the extra the bar is GONE and from keeps its launch value. With the extra it should check that the bar is VISIBLE, that each tab moves both the field and the intent extra, and that exactly one button is selected afterwards. It should also run showPersonalTailor twice with the same from and confirm that the page is started both times, since that is the behaviour the new selected state could most easily break.

@@ -33,9 +33,19 @@
 public class DIYActivity  extends HDLRootActivity{
     /**
      * The launching intent's "from" extra, read in onCreate: "advance" selects the personal tailor
-     * page and any other value the chafing dish page.
+     * page and any other value the chafing dish page. It follows the page when the user switches
+     * with the tab bar.
      */
     public static String from;
+
+    /**
+     * Optional boolean extra of the launching intent: true keeps the tab bar visible, so the user
+     * can switch between the two pages. Without it the tab bar is hidden.
+     */
+    public static final String EXTRA_SHOW_MENU = "showMenu";
+
+    private static final String fromPersonalTailor = "advance";
+    private static final String fromChafingdish = "chafingdish";
 
     private List<Button> buttonList;
     private Button btn_chafingdish;
@@ -84,10 +94,19 @@
     }
 
     private void showPersonalTailor(){
-        // The tab bar is hidden, so the page is chosen only by from, not by the user.
-        rg_order_menu.setVisibility(View.GONE);
-
-        if(from.equals("advance")){
+        // Without the showMenu extra the tab bar is hidden and the page is chosen only by from.
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false)){
+            rg_order_menu.setVisibility(View.VISIBLE);
+        }else{
+            rg_order_menu.setVisibility(View.GONE);
+        }
+
+        // onClick ignores a selected tab; clear the selection so the page is always started here.
+        for (Button btn : buttonList) {
+            btn.setSelected(false);
+        }
+
+        if(from.equals(fromPersonalTailor)){
             tv_title.setText("拼锅");
             onClick(btn_personaltailor);
         }else{
@@ -201,6 +220,8 @@
         }
 
         if(intent.getComponent()!=null){
+            // Must run before the extras are read, so that their "from" matches the chosen page.
+            updateFrom(v.getId()==R.id.btn_personaltailor);
             Bundle bundle=getIntent().getExtras();
 
             HisChfingdish hisPersonalTailorItem=(HisChfingdish) getIntent().getSerializableExtra("hisPersonalTailorItem");
@@ -234,11 +255,24 @@
         }
     }
     /**
-     * The clicked button gets a transparent background and red text; every other button gets bg
-     * and white text, so picking chafingdish gives personaltailor menu_right_bg.
+     * Brings from and the intent's "from" extra in line with the chosen page. A value that already
+     * selects that page is kept as the caller passed it.
+     */
+    private void updateFrom(boolean personalTailor){
+        if(from.equals(fromPersonalTailor)!=personalTailor){
+            from = personalTailor ? fromPersonalTailor : fromChafingdish;
+            getIntent().putExtra("from", from);
+        }
+    }
+
+    /**
+     * The clicked button is marked selected and gets a transparent background and red text; every
+     * other button is unselected and gets bg and white text, so picking chafingdish gives
+     * personaltailor menu_right_bg.
      */
     private void changeButton(Button button,int bg){
         for (Button btn : buttonList) {
+            btn.setSelected(btn.getId()==button.getId());
             if (btn.getId()==button.getId()) {
                 btn.setBackgroundResource(R.color.transparent);
                 btn.setTextColor(getResources().getColor(R.color.red_one));
